Starting a recording always silences notification and system sounds. Some people want to keep hearing their notifications while a long recording runs, and today there is no way to leave those streams alone. The recorder should offer a setting, on by default so nothing changes for existing callers, that decides whether a recording mutes these sounds. When muting is off, stopping or failing a recording must not unmute anything either. This matters most on older Android versions, where stopping currently unmutes both streams whether or not this recording muted them.

Right now `startRecording` calls `muteStreams(context)` as soon as the output file exists, with no condition. There is nothing a caller can set to skip that step. Because the class is the only place that touches the audio streams, this is the right place for the option. `RecordService` builds the controller with the no-argument constructor and already passes other per-recording settings through `configureRecording`. A plain setter with a default of true therefore fits: every current caller keeps muting without changing a line.

The option cannot simply be a guard around the mute call, because of how unmuting works. On API 23 and up, `unmuteStreams` already checks `streamsMuted`, and `muteStreams` sets that flag only when it really muted both streams. That half is safe. The pre-M branch of `unmuteStreams` has no such check. Whenever `audioManager` is non-null it calls `setStreamMute(..., false)` on both streams. The manager is assigned inside `muteStreams` and never cleared. So after one recording with muting on, a later recording with muting off would still ask the system to unmute notification and system sounds when it stops, or when it fails to start. That is exactly the side effect the option is meant to avoid.

So the flag has to carry the truth on both API levels. In the pre-M branch of `muteStreams` I set `streamsMuted = true` before the two `setStreamMute(..., true)` calls. Setting it first means that if the second call throws a `SecurityException` after the first one succeeded, the later unmute still undoes the first. Then `unmuteStreams` becomes one guarded block. It does nothing unless `audioManager != null && streamsMuted`. It clears the flag first and then unmutes with whichever API the version calls for. The API 23+ path behaves as before, because the same flag was already its only gate. The pre-M path now unmutes only after a mute that this controller performed.

One alternative is to read the new option again inside `unmuteStreams`. That goes wrong if the option changes while a recording runs. If muting was on at the start and a user turns it off mid-recording, the streams are muted and must be restored at stop. If it was off at the start and someone turns it on, nothing was muted and nothing should be unmuted. `streamsMuted` records what actually happened at the start, so unmuting follows that and never the current setting. For the same reason I read the option only once, at the mute call in `startRecording`. A change therefore applies from the next recording, and I say so in the setter's comment.

I could also apply the change immediately, unmuting on the spot when muting is turned off during a recording. For the reverse case that would need a `Context`, which the setter has no access to. Since only one direction would work, I keep next-recording semantics.

Here are examples. On an API 26 device with both streams audible, the present code mutes both at start and unmutes both at stop, and a caller cannot avoid it. With the new lines and the option left at true, the same happens. With the option set to false, `muteStreams` is not called, `streamsMuted` stays false, and at stop `unmuteStreams` finds the flag false and returns without a call. The same holds if the start fails and the catch block calls `unmuteStreams`.

On an API 21 device, the current code after a first recording leaves `audioManager` set. Any later stop or failed start then issues `setStreamMute(STREAM_NOTIFICATION, false)` and `setStreamMute(STREAM_SYSTEM, false)`. With the new lines and muting on, the start sets the flag and mutes, and the stop clears it and unmutes, so the calls are the same as today. With muting off, no mute call and no unmute call reach the system.

There is one small behaviour change with the option on, on pre-M only. A second `stopRecording` with no new start in between used to repeat the unmute calls. Now it does nothing, because the flag was cleared on the first stop. That repeat did nothing useful, since the streams were already unmuted, so I accept it. On API 23+ that case already did nothing.

The comment at the top of the class says `startRecording` mutes notification and system sounds and `stopRecording` unmutes. Both statements become incomplete, so I reword them to mention that muting can be turned off and that stopping unmutes only what was muted. The old comment inside `unmuteStreams` says the API 23+ branch alone honours what was muted and that older versions always unmute. That is no longer true, so I replace it with one that covers both branches. The comment in `muteStreams` still holds: it says the API 23+ branch mutes only when both streams are audible and records that in `streamsMuted`. I add a short note to the pre-M branch saying it mutes unconditionally but still records the fact.

I leave `onFailure` alone. It reports code 2 without unmuting, as it does today. Whatever later calls `stopRecording` will unmute through the same flag. With muting off there is nothing to restore, so that path needs no change for this feature. The setter goes beside `setListener` and `setFileBaseName`, the other plain configuration setters. A matching getter lets the service or a settings screen show the current value. Neither name collides with anything callers use.

A test should check four things. First, with the option false, a full start and stop on a mocked `AudioManager` makes no `adjustStreamVolume` or `setStreamMute` calls. Second, with the default value, the mute and unmute calls match today's on both the API 23+ and the older path. Third, on the older path, a recording with muting off that follows one with muting on makes no unmute calls. Fourth, if the option changes between start and stop, the stop still follows what happened at the start. A failed start with muting off should also make no stream calls, although it still reports code 3 or 4 and deletes the file.

@@ -1,8 +1,9 @@
 /*
  * Runs one recording at a time. startRecording picks the recordings directory, claims a numbered
- * file, mutes notification and system sounds, then creates and starts a RecorderSession;
- * stopRecording unmutes and keeps the duration the session returns. State is an int (0 idle, 5
- * starting, 1 recording), and each change reaches the RecorderListener as new and old state.
+ * file, mutes notification and system sounds unless muting is turned off, then creates and starts
+ * a RecorderSession; stopRecording unmutes only what was muted and keeps the duration the session
+ * returns. State is an int (0 idle, 5 starting, 1 recording), and each change reaches the
+ * RecorderListener as new and old state.
  * Failures reach onError as codes 1 (file), 2 (stop or session failure), 3 (start) and 4 (recorder
  * in use). Level, waveform and timing queries give real values only in state 1.
  */
@@ -30,6 +31,11 @@
     private static File outputFile = null;
     private String fileBaseName = "recording" ;
     private boolean streamsMuted;
+    /**
+     * Whether startRecording silences notification and system sounds. Read once per start, so a
+     * change made while recording applies to the next recording.
+     */
+    private boolean muteDuringRecording = true;
     private String rootPath = null;
     private AudioManager audioManager = null;
     // 0 idle, 1 recording, 5 starting
@@ -70,7 +76,10 @@
         }
 
         // Muting comes only after the file exists, so a file failure leaves the volume untouched.
-        muteStreams(context);
+        // With muting turned off the streams are left alone and unmuteStreams has nothing to undo.
+        if (muteDuringRecording) {
+            muteStreams(context);
+        }
 
         try {
             recorder.setOutputPath(outputFile.getAbsolutePath());
@@ -123,16 +132,14 @@
     }
 
     private void unmuteStreams() {
-        if(audioManager != null) {
+        // Only what muteStreams muted is undone, on every API level, so streams the user had
+        // muted, or streams left audible because muting was turned off, stay as they are.
+        if(audioManager != null && streamsMuted) {
             try {
+                streamsMuted = false;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // On API 23+ it unmutes only what muteStreams muted, so streams the user had
-                    // muted stay muted; older versions always unmute.
-                    if (streamsMuted) {
-                        streamsMuted = false;
-                        audioManager.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, AudioManager.ADJUST_UNMUTE, 0);
-                        audioManager.adjustStreamVolume(AudioManager.STREAM_SYSTEM, AudioManager.ADJUST_UNMUTE, 0);
-                    }
+                    audioManager.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, AudioManager.ADJUST_UNMUTE, 0);
+                    audioManager.adjustStreamVolume(AudioManager.STREAM_SYSTEM, AudioManager.ADJUST_UNMUTE, 0);
                 } else {
                     audioManager.setStreamMute(AudioManager.STREAM_NOTIFICATION, false);
                     audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, false);
@@ -240,6 +247,9 @@
                     audioManager.adjustStreamVolume(AudioManager.STREAM_SYSTEM, AudioManager.ADJUST_MUTE, 0);
                 }
             } else {
+                // Older versions mute unconditionally; the flag still records it so unmuteStreams
+                // runs only after a real mute.
+                streamsMuted = true;
                 audioManager.setStreamMute(AudioManager.STREAM_NOTIFICATION, true);
                 audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, true);
             }
@@ -282,6 +292,19 @@
         listener = recorderListener;
     }
 
+    /**
+     * Turns the muting of notification and system sounds during recording on or off; on by
+     * default. The value is read when a recording starts, so a recording already running keeps
+     * the streams as they were set at its start and still has them restored when it stops.
+     */
+    public void setMuteDuringRecording(boolean mute){
+        muteDuringRecording = mute;
+    }
+
+    public boolean isMuteDuringRecording(){
+        return muteDuringRecording;
+    }
+
 
 
     public void setFileBaseName(String recordingName){
